The app design picker always squeezes its four preview tiles into a single row. On a narrow phone each tile becomes so thin that the round badge in the old design's preview is squashed, and the labels have very little room. The picker should keep four tiles side by side where they fit at a sensible width, and otherwise show them two by two, in both the Material and the glass look. The two looks should also draw on one shared set of designs, so that names, order and previews cannot drift apart. Selecting a design must work as it does today.

Both pickers lay out their tiles in a plain `Row`, where every tile takes `weight(1f)` and the tiles are separated by 8dp gaps. Nothing in either row looks at the width that is actually available. Four tiles share whatever is left after three gaps, however little that is. This is fine on a wide window, but the previews inside the tiles contain pieces with fixed sizes, and those pieces cannot shrink gracefully.

The clearest case is `OldPreview`. Its column has 10dp of padding on each side and a badge with `Modifier.size(62.dp)`. `size` still respects the incoming constraints, so when fewer than 62dp remain between the paddings, the badge loses width while its height stays at 62dp. The cookie shape is then drawn into a rectangle that is taller than it is wide. A preview that exists to show what a design looks like should not be distorted by the picker that displays it.

Take 304dp of width inside the side padding, which is probably close to what a 360dp phone offers. Today, three 8dp gaps leave 280dp, so each tile is 70dp wide. The padding in `OldPreview` takes 20dp of that, so the badge is 50dp wide and 62dp tall. In the glass picker it is slightly worse, because the preview box there is also inset by its border, which costs another 1dp in total for an unselected tile and 4dp for a selected one.

That gives me a width to aim for instead of a guess. The badge needs 62dp, the padding needs 20dp, and a selected glass tile's border needs 4dp, which adds up to 86dp. I take 86dp as the minimum tile width for both looks. The Material tile does not need the border allowance, but one shared number is easier to reason about than two that differ by 4dp, and the extra room also helps the labels.

With that minimum, four tiles and three gaps need 368dp. At 304dp the new layout therefore falls back to two columns. The single gap leaves 296dp, each tile is 148dp wide, and the badge has 128dp to sit in, so it gets its full 62dp by 62dp. At 400dp, four tiles still fit. Each one is 94dp wide, which is exactly what the weighted row gives today, so wide layouts keep their look.

I go straight from four columns to two and skip three. Three columns would leave one tile alone on a second row, which looks like a mistake in a set of equal choices. I also do not drop to a single column. Two tiles at the minimum width need only 180dp, and below that a two-column grid is still less cramped than the present row. The cost of two rows is a taller picker on narrow screens, and that is a visible change for anyone on a small phone.

The obvious tool for a width-dependent layout is `BoxWithConstraints`, with rows chosen from `maxWidth`. I prefer a small custom `Layout` here. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurement, and the picker sits inside containers whose measuring I would otherwise have to check. It would also rebuild the rows when the column count changes, so tiles would lose their remembered interaction sources during a resize or rotation. With `Layout`, the same four children stay composed, and only their measurement and placement change.

Intrinsic measurement raises one more case. When a parent asks for an intrinsic width, or places the picker in a horizontally scrolling container, the maximum width is unbounded, and dividing that value into tiles would produce sizes that Compose rejects. In that case `DesignGrid` uses the width at which all four tiles sit at their minimum. A very small bounded width could make the tile width negative after the gap is taken off, so I clamp it at zero.

Tiles are measured with a fixed width, which matches what `weight(1f)` does by default, and their height is left open so that each column is as tall as its content. Each row then takes the height of its tallest tile, and the tiles are placed at the top of the row, as the present `Alignment.Top` does. Placement uses `placeRelative`, so right-to-left layouts still mirror the order as a `Row` would. Integer division may leave up to three pixels unused at the end of a row of four, which is not worth extra code.

The second problem is that the list of designs exists twice. The Material picker spells out four `DesignCard` calls, while the glass picker builds `Triple` values whose third member is a number that a later `when` turns into a preview. The names and order agree today only because someone kept them in step. The `else` branch would also show `OldPreview` for any number it does not know, so a new design with a forgotten branch would silently get the wrong miniature.

Since both pickers now need the same grid, it makes sense that they also share what goes into it. A private `DesignOption` holds the `AppDesign`, its label resource and its preview as a composable function, and `designOptions` lists the four in the present order: Glass, Bento, Pixel, Old. The number and the `when` disappear, because each option carries its own preview. I make it a data class so that the glass picker can keep destructuring each entry as it does now, which leaves its `label` and `design` names intact.

The two tiles themselves stay separate. The Material card and the glass column signal selection in different ways, and merging them would mean one composable full of switches. `DesignGrid` only requires that each child emits a single layout node, and both tiles already have one `Column` at their root. The `selectableGroup` semantics move onto the grid, so a screen reader should still treat the four radio-role tiles as one set even when they span two rows. Taps still call `onSelect` with the tile's own design.

The minimum width deliberately depends on dp alone and not on the font scale. With very large text a label can still be tight in a four-column layout, and the glass label is limited to one line, so it may be cut off. Two columns already help most where space is scarce, and reacting to the font scale would be a separate decision. The comment beside the badge in `OldPreview` should record that the minimum depends on its size, because a larger badge would quietly bring the squashing back.

For tests, I would pin down the switch between layouts at a density of 1. At 368dp inside the padding, all four tiles should share one top edge and be 86dp wide, while at 367dp the third tile should start below the first, with every tile 179dp wide. Both looks deserve that check, along with one that tapping each tile reports its own `AppDesign` in both arrangements. A measurement with unbounded width should complete without an exception.

@@ -43,9 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -86,17 +89,12 @@
                 )
             }
             Spacer(Modifier.height(14.dp))
-            // selectableGroup marks the four radio-role tiles as one set of exclusive options for
-            // accessibility. Each card takes weight(1f), so the four split what is left after 12dp
-            // side padding and three 8dp gaps equally.
-            Row(Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            DesignGrid(Modifier.padding(horizontal = 12.dp)) {
                 // A card is highlighted only when `selected` equals its own enum value. At most
                 // one card shows the check, and none does if `selected` matches none of the four.
-                DesignCard(stringResource(Res.string.glass_design_name), selected == AppDesign.Glass, Modifier.weight(1f), { onSelect(AppDesign.Glass) }) { GlassDesignPreview() }
-                DesignCard(stringResource(Res.string.home_design_bento), selected == AppDesign.Bento, Modifier.weight(1f), { onSelect(AppDesign.Bento) }) { BentoPreviewCard() }
-                DesignCard(stringResource(Res.string.home_design_pixel), selected == AppDesign.Pixel, Modifier.weight(1f), { onSelect(AppDesign.Pixel) }) { PixelPreview() }
-                DesignCard(stringResource(Res.string.home_design_old), selected == AppDesign.Old, Modifier.weight(1f), { onSelect(AppDesign.Old) }) { OldPreview() }
+                designOptions.forEach { (design, label, preview) ->
+                    DesignCard(stringResource(label), selected == design, Modifier, { onSelect(design) }, preview)
+                }
             }
         }
     }
@@ -142,6 +140,52 @@
     }
 }
 /**
+ * One selectable design: the value reported through `onSelect`, its label and the miniature drawn
+ * in its tile. Both pickers iterate designOptions, so names, order and previews always agree.
+ */
+private data class DesignOption(val design: AppDesign, val label: StringResource, val preview: @Composable () -> Unit)
+
+private val designOptions = listOf(
+    DesignOption(AppDesign.Glass, Res.string.glass_design_name) { GlassDesignPreview() },
+    DesignOption(AppDesign.Bento, Res.string.home_design_bento) { BentoPreviewCard() },
+    DesignOption(AppDesign.Pixel, Res.string.home_design_pixel) { PixelPreview() },
+    DesignOption(AppDesign.Old, Res.string.home_design_old) { OldPreview() },
+)
+
+// Room for OldPreview, the most demanding miniature: its 62dp badge, 10dp padding on both sides
+// and the 2dp border on both sides of a selected glass tile.
+private val DesignTileMinWidth = 86.dp
+private val DesignTileGap = 8.dp
+private val DesignRowGap = 14.dp
+
+/**
+ * Places the tiles in one row when each gets at least DesignTileMinWidth, and two per row
+ * otherwise. Three per row is skipped because it would leave one tile alone. Every child must emit
+ * exactly one layout node. selectableGroup marks the radio-role tiles as one set of exclusive
+ * options for accessibility, however many rows they span.
+ */
+@Composable private fun DesignGrid(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier.fillMaxWidth().selectableGroup()) { measurables, constraints ->
+        val gap = DesignTileGap.roundToPx()
+        val rowGap = DesignRowGap.roundToPx()
+        val singleRowWidth = DesignTileMinWidth.roundToPx() * measurables.size + gap * (measurables.size - 1)
+        // The width is unbounded in a horizontal scroller or an intrinsic width query; the tiles
+        // then take their minimum width in one row.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleRowWidth
+        val columns = if (width >= singleRowWidth) measurables.size else 2
+        val tileWidth = ((width - gap * (columns - 1)) / columns).coerceAtLeast(0)
+        val rows = measurables.map { it.measure(Constraints.fixedWidth(tileWidth)) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        layout(width, rowHeights.sum() + rowGap * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, tile -> tile.placeRelative(column * (tileWidth + gap), y) }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
+/**
  * Builds a miniature with a top pill, a large container holding a 12-sided cookie and a text bar,
  * a full-width bar, and a pair of half-width buttons.
  */
@@ -182,7 +226,8 @@
     Column(Modifier.fillMaxSize().padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(7.dp)) {
         Spacer(Modifier.height(4.dp))
         // The badge is painted with the ZedGradients.idle brush and a fixed white letter, so it
-        // does not follow the colour scheme.
+        // does not follow the colour scheme. DesignTileMinWidth is derived from its size and the
+        // column padding; in a narrower tile the badge would be squashed.
         Box(Modifier.size(62.dp).clip(MaterialShapes.Cookie9Sided.toShape()).background(ZedGradients.idle), Alignment.Center) {
             Text("Z", color = Color.White, style = MaterialTheme.typography.titleLargeEmphasized)
         }
@@ -204,34 +249,21 @@
 @Composable
 private fun GlassDesignPicker(selected: AppDesign, onSelect: (AppDesign) -> Unit) {
     val c = Glass.colors
-    Row(Modifier.fillMaxWidth().selectableGroup().padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        // Third value picks the preview drawn inside the tile.
-        listOf(
-            Triple(AppDesign.Glass, Res.string.glass_design_name, 0),
-            Triple(AppDesign.Bento, Res.string.home_design_bento, 1),
-            Triple(AppDesign.Pixel, Res.string.home_design_pixel, 2),
-            Triple(AppDesign.Old, Res.string.home_design_old, 3),
-        ).forEach { (design, label, kind) ->
+    DesignGrid(Modifier.padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 12.dp)) {
+        designOptions.forEach { (design, label, preview) ->
             val on = selected == design
             // The corner radius stays fixed at 13dp whether the tile is on or off.
             val shape = RoundedCornerShape(13.dp)
             // The selectable sits on the whole column, so tapping the label or the radio also
             // selects the tile. The list order never changes, so each positional remember keeps
             // its own interaction source.
-            Column(Modifier.weight(1f).selectable(on, interactionSource = remember { MutableInteractionSource() }, indication = null, role = Role.RadioButton, onClick = { onSelect(design) }),
+            Column(Modifier.selectable(on, interactionSource = remember { MutableInteractionSource() }, indication = null, role = Role.RadioButton, onClick = { onSelect(design) }),
                 horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(7.dp)) {
                 // The padding equals the border width and is applied before the inner clip, so the
                 // preview is inset and never paints over the border. For example, a selected
                 // tile's 2dp border leaves a 116dp-tall preview area.
                 Box(Modifier.fillMaxWidth().height(120.dp).border(if (on) 2.dp else 0.5.dp, if (on) c.tint else c.separator, shape).padding(if (on) 2.dp else 0.5.dp).clip(shape), Alignment.TopStart) {
-                    // Values 0, 1 and 2 map to the glass, Bento and Pixel previews. Any other
-                    // value falls through to OldPreview.
-                    when (kind) {
-                        0 -> GlassDesignPreview()
-                        1 -> BentoPreviewCard()
-                        2 -> PixelPreview()
-                        else -> OldPreview()
-                    }
+                    preview()
                 }
                 // maxLines = 1 keeps every label to one line, so a long name cannot push its radio
                 // lower than the others.
